The session store can tell whether the transaction token is still valid, but it gives callers no way to record when that token expires and no way to ask how long it has left. Blanking the token also leaves the old expiry, code and number in place, so the store can report a valid transaction whose token is empty. I want three things. Storing a token should be able to record its expiry at the same time. Callers should be able to read the seconds remaining. There should be a way to end a whole transaction so nothing of it still reads as valid.

The transaction token lives under TRANS_TOKEN, and its expiry is read from KEY_EXPIRY_TRANS_TIMESTAMP by getExpiryTransTimestamp. That getter returns epoch seconds and falls back to 0. isTransTokenValid takes System.currentTimeMillis() / 1000 and returns true only when that is strictly below the stored expiry. The reading side is complete. The writing side is not: no method in the class puts a long under the expiry key. saveTransToken writes only the token string. Whatever sets the expiry today probably goes straight through the public editor from somewhere else. Otherwise nothing sets it, and isTransTokenValid can only return false.

The second gap is in clearTransToken. It writes "" to TRANS_TOKEN and ER_INFO. Its own comment says the expiry, code and number keys are left as they were. Take a token saved with an expiry of 1700000300, and say clearTransToken runs when the clock reads 1700000100. Afterwards getTransToken returns "", yet isTransTokenValid still returns true, because 1700000100 < 1700000300. getTransCode and getTransNum also keep returning the old values. A caller that checks validity before it uses the token gets a yes for a token that no longer exists.

The application already relies on clearTransToken behaving exactly as it does. MainApplication calls it during its reset work, right next to saveLastApiCallDateTime("") and clearSession. So I do not want to change what it removes. Making it remove the expiry as well would quietly change every existing call site. I would rather add a separate operation that ends the whole transaction, leave clearTransToken alone, and correct its comment so it says validity can survive it and points to the new operation.

That new operation, clearTransaction, blanks TRANS_TOKEN and ER_INFO the same way clearTransToken does. getTransToken then gives "" and getERInfo gives null, matching the old behaviour for those two keys. It also removes KEY_EXPIRY_TRANS_TIMESTAMP, KEY_TRANS_CODE and KEY_TRANS_NUM with editor.remove. I remove those three rather than writing empty values for a reason. A removed expiry reads back as the 0 default, which isTransTokenValid already treats as invalid. The two string getters already fall back to null, which is what a caller sees before any transaction has started. All five changes go through the shared editor and a single apply, in the file's usual pattern. That way a read right after the call never sees a half-ended transaction.

I leave TRANS_FLAG alone in clearTransaction. HttpInterceptor branches on getTransFlag() == 0, and the flag probably means something wider than a single token's lifetime. Resetting it would go beyond what the task asks for. I say this in the method's comment so nobody assumes the flag is cleared too.

For writing the expiry, I see two reasonable shapes. One is a plain setter that takes an absolute epoch-second value. The other records the token together with its lifetime. A server response probably carries either an absolute expiry or an "expires in" count, so I add both. saveExpiryTransTimestamp(long) puts the value with putLong, which matches the getLong read so the stored type agrees. It sits among the other save methods in the file's alphabetical order, after saveEmployerSSNumber. saveTransTokenWithLifetime(String, long) writes the token and computes the expiry as now plus the lifetime. Both puts are committed by one apply, as saveLoad does for its seven values, so no reader can see the new token paired with the old expiry.

I give the combined method its own name on purpose. It should not become a second saveTransToken signature. saveTransToken(String) keeps its exact behaviour, and the new name says what the second argument means.

The lifetime arithmetic has one overflow edge. If the lifetime is larger than Long.MAX_VALUE minus now, the sum wraps negative and the token would read as long expired. I clamp that case to Long.MAX_VALUE, which reads as "valid until further notice". A zero or negative lifetime gives an expiry at or before now, so the token is invalid immediately, and I document that. Take now = 1700000000 and lifetime 0: the expiry is 1700000000, and 1700000000 < 1700000000 is false. Subtraction cannot overflow here because now is never negative.

For the remaining time, I add getTransTokenRemainingSeconds next to getTransToken. It must agree exactly with isTransTokenValid. A positive result should mean valid, and 0 should mean invalid. Naively subtracting now from the expiry and clamping at zero would nearly do that. But if someone stores a hugely negative expiry through the setter, the subtraction can wrap to a large positive number. So the method compares first: when now < expiry it returns expiry - now, otherwise 0. Because expiry is greater than now and now is not negative, that difference always fits in a long.

Both the validity check and the remaining-time check now need the current time in seconds. I move the millisecond-to-second division into a small private nowSeconds helper. isTransTokenValid becomes nowSeconds() < getExpiryTransTimestamp(), so its result is unchanged. The comment explaining the division moves to the helper. The comment about strictness and the 0 default stays with isTransTokenValid, where it is still true.

Here is a worked example. At now = 1700000000, saveTransTokenWithLifetime("abc", 300) stores "abc" and an expiry of 1700000300. At 1700000100, isTransTokenValid is true and getTransTokenRemainingSeconds is 200. At 1700000300, the check 1700000300 < 1700000300 fails, so validity is false and the remaining time is 0. Now call clearTransaction at 1700000100 instead of waiting. The expiry key is gone and reads as 0, so validity is false and the remaining time is 0. getTransToken returns "", getTransCode returns null, and getTransNum returns null. Under the present code the only clearing available is clearTransToken, and after it the same moment still reports valid.

Some comments need correcting. The getExpiryTransTimestamp comment currently says only isTransTokenValid reads the value. It should also name the remaining-time getter and the two writers, and mention that clearTransaction brings it back to 0. The clearTransToken comment gains the note about validity surviving the call.

Nothing here changes a stored key or format. The expiry key name and its long type stay the same, so values already written by other code are read as before. No existing getter or saver changes its result, and every existing call keeps compiling.

A test should pin down several things. After saveTransTokenWithLifetime with a positive lifetime, validity is true and the remaining seconds match the lifetime, within the clock tick. A lifetime of 0 is invalid at once. Long.MAX_VALUE as the lifetime stays valid and does not wrap. An expiry of Long.MIN_VALUE stored through the setter gives 0 remaining, not a wrapped positive number. clearTransaction makes validity false and the code and number null, and leaves getTransFlag unchanged. clearTransToken on its own still leaves the expiry, code and number untouched.

@@ -96,11 +96,28 @@
     /**
      * Writes empty strings instead of removing the keys, so getTransToken then returns "" rather
      * than null, while getERInfo returns null because it treats "" as absent. The expiry, code and
-     * number keys are left as they were.
+     * number keys are left as they were, so isTransTokenValid may still report true afterwards;
+     * clearTransaction ends the whole transaction instead.
      */
     public void clearTransToken() {
         this.editor.putString(TRANS_TOKEN, "");
         this.editor.putString(ER_INFO, "");
+        this.editor.apply();
+    }
+
+    /**
+     * Ends the current transaction. The token and employer info are blanked exactly as in
+     * clearTransToken, and the expiry, code and number keys are removed, so isTransTokenValid
+     * returns false, getTransTokenRemainingSeconds returns 0 and getTransCode and getTransNum
+     * return null. All five changes are committed by the single apply at the end. The
+     * transaction flag read by getTransFlag is left as it was.
+     */
+    public void clearTransaction() {
+        this.editor.putString(TRANS_TOKEN, "");
+        this.editor.putString(ER_INFO, "");
+        this.editor.remove(KEY_EXPIRY_TRANS_TIMESTAMP);
+        this.editor.remove(KEY_TRANS_CODE);
+        this.editor.remove(KEY_TRANS_NUM);
         this.editor.apply();
     }
     public String geBPRToken() {
@@ -126,7 +143,9 @@
     }
 
     /**
-     * Read as epoch seconds by isTransTokenValid; 0 when never stored.
+     * Read as epoch seconds by isTransTokenValid and getTransTokenRemainingSeconds; 0 when never
+     * stored or after clearTransaction. Written by saveExpiryTransTimestamp and
+     * saveTransTokenWithLifetime.
      */
     public long getExpiryTransTimestamp() {
         return prefs.getLong(KEY_EXPIRY_TRANS_TIMESTAMP, 0);
@@ -228,6 +247,18 @@
         return prefs.getString(TRANS_TOKEN, null);
     }
 
+    /**
+     * Whole seconds left before the stored expiry, or 0 once isTransTokenValid would return
+     * false, including when no expiry is stored. A positive result always means the token is
+     * valid.
+     */
+    public long getTransTokenRemainingSeconds() {
+        long expiry = getExpiryTransTimestamp();
+        long now = nowSeconds();
+        // Comparing first keeps the subtraction from wrapping for a very negative stored expiry.
+        return now < expiry ? expiry - now : 0;
+    }
+
     public String getTransactionTokenEligibility() {
         return prefs.getString(KEY_TRANSACTION_TOKEN_ELIGIBILITY, null);
     }
@@ -242,11 +273,14 @@
     }
 
     public boolean isTransTokenValid() {
-        // Millisecond time is divided by 1000 to match the expiry's seconds. The check is strict,
-        // so a token whose expiry second equals now counts as invalid, and with no stored expiry
-        // the default 0 makes it invalid.
-        long nowTimestamp = System.currentTimeMillis() / 1000;
-        return nowTimestamp < getExpiryTransTimestamp();
+        // The check is strict, so a token whose expiry second equals now counts as invalid, and
+        // with no stored expiry the default 0 makes it invalid.
+        return nowSeconds() < getExpiryTransTimestamp();
+    }
+
+    private long nowSeconds() {
+        // Millisecond time is divided by 1000 to match the expiry's seconds.
+        return System.currentTimeMillis() / 1000;
     }
 
     public void saveAuthToken(String authToken) {
@@ -271,6 +305,15 @@
 
     public void saveEmployerSSNumber(String text) {
         this.editor.putString(KEY_EMPLOYER_SS_NUMBER, text);
+        this.editor.apply();
+    }
+
+    /**
+     * Stores the transaction token's expiry as absolute epoch seconds, the unit
+     * getExpiryTransTimestamp reads back.
+     */
+    public void saveExpiryTransTimestamp(long epochSeconds) {
+        this.editor.putLong(KEY_EXPIRY_TRANS_TIMESTAMP, epochSeconds);
         this.editor.apply();
     }
 
@@ -351,6 +394,19 @@
         this.editor.apply();
     }
 
+    /**
+     * Stores the token and its expiry, now plus lifetimeSeconds, committed together by the single
+     * apply at the end. A lifetime of zero or less makes the token invalid at once; a lifetime
+     * too large to add to now is kept as Long.MAX_VALUE rather than wrapping.
+     */
+    public void saveTransTokenWithLifetime(String token, long lifetimeSeconds) {
+        long now = nowSeconds();
+        long expiry = lifetimeSeconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeSeconds;
+        this.editor.putString(TRANS_TOKEN, token);
+        this.editor.putLong(KEY_EXPIRY_TRANS_TIMESTAMP, expiry);
+        this.editor.apply();
+    }
+
     public void saveTransactionTokenEligibility(String jsonString) {
         this.editor.putString(KEY_TRANSACTION_TOKEN_ELIGIBILITY, jsonString);
         this.editor.apply();
